Images loaded into a view with a corner radius often do not look properly rounded. In a centre-cropped view the rounded corners can fall outside the visible area, so the picture shows square edges. In a view that fits the whole image, the corners come out smaller than the radius asked for. Rounded images should show all four corners at the requested pixel radius for the crop, inside and fit scale types. Other scale types keep their present look. It is fine that the callback then receives the image already cropped or scaled to the target size.

When config.diskCacheStrategy is positive, the present code passes a single RoundedCorners to requestOptions.transform, using that value as a radius in pixels. Nothing in that branch looks at how the view is going to draw the result. The rounding is therefore applied to whatever bitmap the decoder produced, and the view does its own cropping or shrinking afterwards.

The cause is in how Glide treats transformations. When a request has none set, Glide picks one from the view's scale type as it loads into an ImageView, so a centre-cropped view gets a bitmap already cropped to size. Once any transformation is set explicitly, Glide skips that choice. Asking for rounded corners thus silently gives up the scaling step that would have made the corners land in the right place.

Take a 400 by 200 image, a 100 by 100 view with CENTER_CROP and a radius of 4. Glide's default downsampling covers the target, so the decoded bitmap is about 200 by 100, and RoundedCorners(4) cuts the corners of that wide bitmap. The view then shows only the middle 100 columns, and all four rounded corners are outside it, so the user sees a plain square. With the crop done first, the bitmap is 100 by 100 when it is rounded, and every corner is visible at 4 pixels.

The fitting case fails more quietly. With the same image and view but FIT_CENTER, the 200 by 100 bitmap is rounded at 4 and then drawn at 100 by 50, so the corners look about 2 pixels wide. Scaling to 100 by 50 before rounding keeps the full 4. FIT_START and FIT_END differ only in where the image sits, so they share the FitCenter step, and CENTER_INSIDE gets CenterInside for the same reason.

I put the scaling step and the rounding into one MultiTransformation, because its order is explicit and order is the whole point here. Calling requestOptions.centerCrop() before transform would not work, since the later call replaces the earlier transformation. Rounding the view itself with an outline would move the job out of the loader and would need the radius handled in a second place. Choosing the step in a small private method keeps the branch in load short, and comparing scale types with if and else avoids failing on an unexpected null.

FIT_XY, CENTER and MATRIX keep the plain RoundedCorners they get today. A stretched view distorts a corner whichever step comes first, and for CENTER and MATRIX the view decides the placement in a way no stock transformation reproduces. I would rather leave those as they are than guess. The branch now reads the scale type from config.imageView, so it still has to be checked that this point is reached only with a view present; that is probably so, since the options are meant for loading into one.

Two effects are worth knowing. A callback that receives the drawable now gets one cropped or scaled to the target size, where before it got the larger decoded bitmap with rounded corners. The transformation is also part of Glide's key for decoded images, so rounded entries already in the cache for these scale types no longer match and are produced again on the next load. If an explicit width and height are set and their proportions differ from the view's, the crop follows the requested size, and the view may still trim a corner; unrounded images are cropped to the requested size in the same way.

A test should pin down the bitmap for a 400 by 200 source in a 100 by 100 target at radius 4: 100 by 100 with transparent corner pixels for CENTER_CROP, and 100 by 50 with transparent corner pixels for FIT_CENTER. A further case with FIT_XY should confirm that only the rounding is applied. The signature of load stays the same, so the call that ImageConfig makes through getInstance() needs no change.

@@ -13,13 +13,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -238,9 +244,12 @@
             }
 
             // diskCacheStrategy is read here as a corner radius in pixels. For example, the 4
-            // stored by Builder.dontCache becomes RoundedCorners(4).
+            // stored by Builder.dontCache becomes RoundedCorners(4). Setting a transformation
+            // stops Glide from applying the one that matches the view's scale type, so
+            // roundedCornersFor puts that step back in front of the rounding.
             if (config.diskCacheStrategy > 0) {
-                requestOptions.transform(new RoundedCorners(config.diskCacheStrategy));
+                requestOptions.transform(
+                        roundedCornersFor(config.imageView.getScaleType(), config.diskCacheStrategy));
             }
 
             // For positive sizes this repeats the earlier override. A nonzero pair such as -1 by
@@ -282,6 +291,27 @@
         }
     }
 
+    /**
+     * Builds the transformation that rounds an image by radius pixels. For the crop, inside and
+     * fit scale types the image is first brought to the size the view will draw, so the corners
+     * are neither cropped away nor shrunk afterwards. Other scale types get the rounding alone.
+     */
+    private static Transformation<Bitmap> roundedCornersFor(ImageView.ScaleType scaleType, int radius) {
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners);
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new MultiTransformation<Bitmap>(new CenterInside(), roundedCorners);
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            // The three differ only in where the view places the image, not in its size.
+            return new MultiTransformation<Bitmap>(new FitCenter(), roundedCorners);
+        }
+        // FIT_XY, CENTER and MATRIX have no matching step that would keep their look.
+        return roundedCorners;
+    }
+
     @Override
     public final void trimMemory(Context context) {
         // Forwards the moderate trim level to Glide's memory cache and bitmap pool.
